The lightbox can tell that a video failed only by checking for two unrelated failed states, one for loading the file and one for playing it. For a live photo, the caller must also look inside the item to find its video. It is easy to handle one failure and silently miss the other. Let callers ask any item, and any page by index, which exception made it fail, with null when nothing has failed. A live photo should report its video's failure. An index outside the items should throw, as it does when reading a page's photo. Existing states must keep working as they do now.

Two data classes represent a failed video. LoadCache.Failed carries a photo and an exception, and PlayVideo.Failed carries a photo, a videoFileUri and an exception. Both declare exception themselves, and neither LoadCache nor PlayVideo declares anything about failure in its constructor. The base class Item takes only a photo. The exception is therefore always present in the state, but code that holds a plain Item has no common way to reach it.

LivePhoto makes this harder. It is an Item, not a Video, and it holds its video in a separate property, so a type check for either Failed class on the page's item is false for every live photo. The caller has to unwrap the video first and then test two types. I know that LightboxScreen checks a live photo's video against LoadCache.Failed, which is only one of the two; whether it deals with playback failures elsewhere still has to be checked. The shape of the state invites that kind of partial check, and that is what I want to remove.

I will give Item an open property, failure, of type Exception?, whose getter returns null. The two Failed classes override it to return their exception, and LivePhoto overrides it to return video.failure. Beside getItemPhoto, I will add getItemFailure(index), which returns items[index].failure. That mirrors the way a page's photo is already read, so a caller that only has a page number does not need to know the item hierarchy at all.

The when in getItemPhoto suggests another approach: a single function that branches on every type. I prefer the property because the recursion for live photos then needs no special case, and because each failed state says for itself what went wrong. With a when, the two Failed branches would sit far from their classes, and an else branch would hide any failed state added later. An open property has a similar weakness, since a new failed state that forgets the override would report null. An abstract property would prevent that, but it would force every healthy state to spell out null, which is too much noise here.

Take a list with three items: a Photo.Preview, a LivePhoto whose video is LoadCache.Downloading with progress 0.4f, and a LivePhoto whose video is PlayVideo.Failed with videoFileUri "clip.mp4" and IllegalStateException("codec"). Today, testing items[2] against PlayVideo.Failed gives false, and testing its video against LoadCache.Failed also gives false, so a caller making only those checks concludes that nothing is wrong. With the new function, getItemFailure(0) and getItemFailure(1) return null, and getItemFailure(2) returns that same IllegalStateException instance. getItemFailure(3) fails on the list access, just as getItemPhoto(3) does, and I will state that in its comment.

Compatibility is simple. The constructor parameters of both Failed classes keep their names, types and order, so construction, copy and destructuring still work; I only spread the parameters over several lines because the classes now need a body. The new property has a getter and no backing field, and it sits outside the primary constructors, so the generated equality of the data classes does not take it into account. In the two Failed classes I narrow the type to a non-null Exception, which Kotlin allows for a read-only override, so code that already holds a failed state needs no null check.

One point needs to be clear in the comments: a failure on a live photo does not mean that its still image is unusable, because only the video has failed. Tests should pin down null for a photo and for a downloading video, the same exception instance for both Failed classes, and the same instance again when each is wrapped in a LivePhoto. One more test should confirm that an index equal to items.size throws IndexOutOfBoundsException.

@@ -16,6 +16,13 @@
     val snackbarState: SnackbarState?,
 ) {
     sealed class Item(open val photo: BeePhoto) {
+        /**
+         * The exception that made this item fail, or null when nothing has failed. Covers both a
+         * video that could not be loaded and one that could not be played.
+         */
+        open val failure: Exception?
+            get() = null
+
         sealed class Photo(photo: BeePhoto) : Item(photo) {
             data class Preview(override val photo: BeePhoto) : Photo(photo)
             data class Viewable(
@@ -32,7 +39,13 @@
             sealed class LoadCache(photo: BeePhoto) : Video(photo) {
                 data class Loading(override val photo: BeePhoto) : LoadCache(photo)
                 data class Downloading(override val photo: BeePhoto, val progress: Float) : LoadCache(photo)
-                data class Failed(override val photo: BeePhoto, val exception: Exception) : LoadCache(photo)
+                data class Failed(
+                    override val photo: BeePhoto,
+                    val exception: Exception,
+                ) : LoadCache(photo) {
+                    override val failure: Exception
+                        get() = exception
+                }
             }
             /**
              * Both playback states keep the file URI, so a playback failure still knows which file
@@ -40,12 +53,23 @@
              */
             sealed class PlayVideo(photo: BeePhoto, open val videoFileUri: String) : Video(photo) {
                 data class Playable(override val photo: BeePhoto, override val videoFileUri: String) : PlayVideo(photo, videoFileUri)
-                data class Failed(override val photo: BeePhoto, override val videoFileUri: String, val exception: Exception) : PlayVideo(photo, videoFileUri)
+                data class Failed(
+                    override val photo: BeePhoto,
+                    override val videoFileUri: String,
+                    val exception: Exception,
+                ) : PlayVideo(photo, videoFileUri) {
+                    override val failure: Exception
+                        get() = exception
+                }
             }
         }
 
         // A live photo is represented by its still image's photo.
-        data class LivePhoto(val image: Photo, val video: Video) : Item(image.photo)
+        data class LivePhoto(val image: Photo, val video: Video) : Item(image.photo) {
+            // Only the video can fail; the still image has no failed state.
+            override val failure: Exception?
+                get() = video.failure
+        }
     }
 
     /**
@@ -59,4 +83,13 @@
             is Item.LivePhoto -> item.photo
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside items; returns null for a page that
+     * has not failed. A live photo yields its video's failure, which says nothing against its
+     * still image.
+     */
+    fun getItemFailure(index: Int): Exception? {
+        return items[index].failure
+    }
 }
